Real-time log upload only remembers the last scene that was entered. When one scene starts while another is still running, for example recording inside a party, leaving the inner scene drops back to Default. Upload then stops or stays off although the outer scene is still active and its bit is set in the mask, and click reports carry the wrong scene.

Leaving a scene should return to the most recently entered scene that is still active, both for the upload decision and for the reported scene. Uses without overlapping scenes should behave as they do now.

The current scene is a single field, `scene`, which starts as `LogUploadScene.Default`. `enterLogUploadScene` overwrites it on the main handler, and `exitLogUploadScene` sets it back to `Default` when the scene being left is the current one. Nothing records which scene was current before the overwrite. This is enough while scenes follow one another, but it loses information as soon as two of them overlap.

Overlap looks realistic. `LiveController` enters and exits LIVE, `QuariDorEventDispatcher` does the same for PARTY, and `BaseRecordFragment` does it for RECORD. These callers appear to be independent of each other, so a recording screen can probably open while a party is still going on. I would still check that in the running app, but the object accepts such a sequence today and gives a poor answer for it.

Take a mask of 6 that is not the Default value, an outer scene of value 4 and an inner scene of value 2. Entering the outer scene gives 6 and 4 = 4, so upload opens, and entering the inner one gives 2, so it stays open. When the inner scene exits, the present code sets `scene` to `Default`, finds that 2 and 6 is greater than 0, and calls `closeLogUpload`. The outer scene is still running with its bit set, yet its logs are no longer uploaded. With the new code, the exit finds the scene of value 4 still entered, makes it current, and evaluates 6 and 4 = 4, so upload stays open.

An inner scene of value 8 shows the other half of the problem. Entering it gives 6 and 8 = 0, so upload closes, which is the existing rule for the current scene. Leaving it today sets `scene` to `Default`, and because 8 and 6 is 0 nothing else happens, so upload remains closed for the rest of the outer scene. In the new version the exit returns to the scene of value 4 and calls `openLogUpload`, so upload resumes.

I want to keep the entered scenes in a small ordered list, `enteredScenes`, with the current one last. A single "previous scene" field would be smaller, but it fails with three scenes, and it also fails when the outer scene ends before the inner one. Another option is to open upload whenever any active scene has its bit set. That would change the result of entering a scene whose bit is clear, which closes upload today, so I keep the rule that only the current scene decides.

The order of exits needs care. If the outer scene exits first, it has to leave the list without disturbing the inner one, so the removal happens before any other check in the exit handler. `scene` then changes only if the scene being left is the current one, as now. When the inner scene exits later, the list is empty, the fallback is `Default`, and the existing test on the departing scene's bit decides whether to close. A plain enter and exit of one scene therefore follows the same path as before.

Entering the same scene twice must not store it twice. Today one exit is enough after repeated enters, and a caller may rely on that, so a scene entered again is removed and appended instead of being counted. Entering `Default` stores it as the current scene and makes later exits of earlier scenes do nothing under an ordinary mask. Clearing the list in that case preserves this, because an old scene cannot come back afterwards.

When the mask equals the Default value, every exit currently sets `scene` to `Default`, even if a different scene is being left. Upload stays open either way, but the scene also tags the click reports, so the tag would be wrong during an overlap. I apply the same fallback there: the exit makes the latest scene still entered current and keeps upload open. The visible difference is the reported scene.

The exit path now needs the same bit test that both the enter path and the mask reload already spell out. A third copy would be easy to let drift, so I move the test into a private `applySceneMask` and use it in all three places. It does nothing for `Default`, just as both present copies do. If the mask is 0, the test yields 0 and asks for a close, which is right for disabled upload. The list needs no lock, because it is touched only inside blocks posted to the main handler.

There is one cost: a caller that enters a scene and never exits it used to be forgotten once another scene came and went, whereas now that scene becomes current again. Each of the three callers does have an exit call, so I accept this, but their exit paths deserve a look. Tests should pin both overlap examples, the outer scene leaving first, a repeated enter followed by one exit, entering `Default` in between, and the value of `scene` after an overlapping exit under the Default mask.

@@ -5,7 +5,8 @@
  * same decision runs: a mask of 0 closes upload, a mask equal to the Default scene's value opens
  * it, and otherwise upload is open while the current non-Default scene's bit is set. openLogUpload
  * and closeLogUpload check uploadOpen first, so repeated calls don't repeat the WNS call. The
- * report methods send click reports tagged with the current scene.
+ * report methods send click reports tagged with the current scene. Scenes may overlap: leaving the
+ * current one returns to the latest scene that is still entered.
  */
 package logupload
 
@@ -41,6 +42,12 @@
     @Volatile
     var scene: LogUploadScene = LogUploadScene.Default
 
+    /**
+     * Scenes entered and not yet left, latest last; Default is never held here. Used only on the
+     * main handler.
+     */
+    private val enteredScenes = mutableListOf<LogUploadScene>()
+
     fun report2(report: AbstractClickReport) {
         ClickReportManager.getInstance().report(report)
     }
@@ -91,11 +98,18 @@
      * The scene is stored before deciding. Example: if the mask is 6 and not the Default value, a
      * scene of value 4 gives 6 and 4 = 4 > 0 and opens upload, while a scene of value 8 gives 0
      * and closes it. Entering Default with such a mask stores the scene but leaves upload as it
-     * was.
+     * was, and forgets the scenes entered earlier.
      */
     fun enterLogUploadScene(scene: LogUploadScene) {
         LogUtil.i(TAG, "enterLogUploadScene: $scene")
         ThreadUtils.getMainHandler().post {
+            if (scene == LogUploadScene.Default) {
+                enteredScenes.clear()
+            } else {
+                // A scene entered again moves to the end, so one exit is still enough to leave it.
+                enteredScenes.remove(scene)
+                enteredScenes.add(scene)
+            }
             this.scene = scene
             if (isRealTimeLogDisabled()) {
                 closeLogUpload()
@@ -105,32 +119,31 @@
                 openLogUpload()
                 return@post
             }
-            if (this.scene != LogUploadScene.Default) {
-                if ((realTimeLogType and this.scene.value) > 0) {
-                    openLogUpload()
-                } else {
-                    closeLogUpload()
-                }
-            }
+            applySceneMask()
         }
     }
 
     fun exitLogUploadScene(scene: LogUploadScene) {
         LogUtil.i(TAG, "exitLogUploadScene: $scene")
         ThreadUtils.getMainHandler().post {
-            // When the mask is the Default value, every exit sets the scene to Default and keeps
-            // upload open.
+            enteredScenes.remove(scene)
+            val previousScene = enteredScenes.lastOrNull() ?: LogUploadScene.Default
+            // When the mask is the Default value, every exit makes the latest scene still entered
+            // current, or Default if there is none, and keeps upload open.
             if (isDefaultLogType()) {
-                this.scene = LogUploadScene.Default
-                openLogUpload()
-                return@post
-            }
-            // Only leaving the current scene resets it
+                this.scene = previousScene
+                openLogUpload()
+                return@post
+            }
+            // Only leaving the current scene changes it
             if (scene == this.scene) {
-                this.scene = LogUploadScene.Default
-                // Closes only if the scene being left had its bit in the mask, which is the case
-                // in which entering it opened upload.
-                if (scene != LogUploadScene.Default && (scene.value and realTimeLogType) > 0) {
+                this.scene = previousScene
+                if (previousScene != LogUploadScene.Default) {
+                    // Another scene is still entered, so its own bit decides from here on.
+                    applySceneMask()
+                } else if (scene != LogUploadScene.Default && (scene.value and realTimeLogType) > 0) {
+                    // Closes only if the scene being left had its bit in the mask, which is the
+                    // case in which entering it opened upload.
                     closeLogUpload()
                 }
             }
@@ -203,12 +216,21 @@
                 openLogUpload()
                 return@post
             }
-            if (scene != LogUploadScene.Default) {
-                if ((realTimeLogType and scene.value) > 0) {
-                    openLogUpload()
-                } else {
-                    closeLogUpload()
-                }
+            applySceneMask()
+        }
+    }
+
+    /**
+     * Opens upload if the current scene's bit is set in the mask and closes it otherwise; does
+     * nothing while the current scene is Default.
+     */
+    @MainThread
+    private fun applySceneMask() {
+        if (scene != LogUploadScene.Default) {
+            if ((realTimeLogType and scene.value) > 0) {
+                openLogUpload()
+            } else {
+                closeLogUpload()
             }
         }
     }
